Picking the avatar that is already in use still marks the avatar as changed, although nothing has changed. Only a pick that differs from the current avatar should raise that mark. The previous screen should keep receiving the picked id and location either way.

The click handler sets the "changeAvatar" flag before it looks at anything, so the flag really means that some avatar was tapped. The handler has the information to do better: param1 carries the current avatar id, and the handler overwrites it with it.id only after the flag has gone out. Whatever reads the flag is probably a screen that refreshes itself, and it would then do so for nothing.

I want to compare the tapped id with param1 while param1 still holds the old value, and raise the flag only when they differ. The assignment to param1 can sit under the same condition, since assigning an equal id has no effect. I considered returning early with no result at all when the ids match, but the previous screen reads the map under "bundle", and it may still hold an earlier pick there. Delivering the map every time keeps that screen supplied exactly as now, so only the flag becomes selective.

When the pick is unchanged I leave the flag alone and do not write false. An earlier, real change may not have been consumed yet, and clearing the flag would lose it. A second quick tap on the same new avatar is also harmless: the first tap has already set the flag and updated param1. It still has to be checked that no reader of the flag relies on it as a sign that any pick took place.

With "7" as the current id, tapping "7" sets the flag to true today; afterwards the flag stays as it was, and the map still carries "7" and its location. Tapping "9" sets the flag and delivers "9" both before and after. A test should pin down both cases, plus a flag that is already true surviving a tap on "7". The description at the top says every click sets the flag, so it has to be corrected too.

@@ -2,9 +2,9 @@
  * Shows a list of avatars and hands the chosen one back to the screen below it on the back stack.
  * onCreate injects the view-model factory, builds a LobbyViewModel scoped to this fragment and
  * reads the current avatar id from the arguments. onCreateView then asks the view model to load
- * avatars with the account token and binds the layout to it. A click on an avatar sets the
- * "changeAvatar" flag, writes the chosen id and location into the previous entry's saved state
- * under "bundle" and pops back.
+ * avatars with the account token and binds the layout to it. A click on an avatar writes the
+ * chosen id and location into the previous entry's saved state under "bundle" and pops back. The
+ * "changeAvatar" flag is set only when the chosen avatar differs from the current one.
  */
 package vn.zennorex.app.ui.fragments.lobby
 
@@ -58,11 +58,16 @@
         binding.viewModel = viewModel
         // Picking an avatar hands its id and location back to the previous screen
         binding.rcvAvatar.adapter = ChooseAvatarAdapter(ChooseAvatarAdapter.OnClickListerner {
-            SFUtils(context).putBoolean("changeAvatar",true)
+            // Picking the avatar already in use is not a change. The flag is then left as it is
+            // rather than cleared, because an earlier change may still be waiting to be handled.
+            if (it.id != param1) {
+                SFUtils(context).putBoolean("changeAvatar",true)
+                param1 = it.id
+            }
+            // The result is delivered for every pick, changed or not.
             val map = hashMapOf<String,String?>()
             map["avatar_image_id"] = it.id
             map["location"] = it.location
-            param1 = it.id
             // The caller reads the map from its own savedStateHandle under the key "bundle". If
             // there is no previous entry, nothing is delivered, but the pop still runs.
             findNavController().previousBackStackEntry?.savedStateHandle?.set("bundle",map)
